The shares list can end up showing the wrong rows. If a second fetch starts while one is still in flight, whichever response arrives last wins, and the loading state is cleared by the first. A successful but empty answer leaves the old rows in the adapter behind the empty view. A delete event from the detail screen patches the row by its old index even when the list has been reloaded in the meantime, which can hit the wrong share or crash. Only the newest fetch should count, an empty answer should really empty the list, and out-of-date delete events should refresh the list rather than edit it.

Today loadShares sets loading to true and sends a request through HttpHelper. It does not remember which request it sent. Both callbacks set loading back to false unconditionally and then write into shares. Nothing ties a response to the request that produced it, so two overlapping fetches race each other.

That race is real. onActivityCreated calls loadShares, and reload calls it again. The activity guards reload with isLoading, but that guard is only as accurate as the flag, and the first response to arrive clears the flag for everyone. Suppose request one is sent, then request two. Request two answers with one row, X, and request one answers later with A, B and C. The screen ends on A, B and C, which is the older data, and loading was already false after the first answer.

I want each request to know its place. A counter, loadGeneration, is incremented each time a request is sent, and the callback captures that value in a final local. When a response comes in, it is applied only if its captured generation still equals loadGeneration. Otherwise a newer request has been sent, so the callback returns without touching loading or the rows. In the example, request one carries generation 1 and request two carries generation 2. Request two's answer sets loading to false and shows X. Request one's answer sees 1 != 2 and is dropped.

A generation counter fits better than the alternatives the code suggests. Refusing to start a request while one is in flight would make reload silently do nothing, and that would break the point of calling it. Cancelling the earlier call would need the okhttp Call handle, which only reaches onError. The counter needs no support from HttpHelper or GsonModelCallback, and it keeps loading accurate. The flag stays true until the latest request answers, which is exactly what the activity's isLoading check wants.

The onError path posts to the UI thread through runOnUiThread, so its Runnable can run after a newer request has already been sent. The generation check therefore goes both at the top of onError, before loading is cleared, and again inside run. That stops a late error from wiping rows that a newer success is about to fill. The existing re-read of getActivity stays as it is.

onSuccess has a second flaw. When model.getData() is not reported as non-empty, it only calls showEmptyView, and the comment says so: the old rows stay in shares. The ListView is hidden, but the adapter still holds them. The next successful load calls showList, and a delete event in between would still index into stale data. I want onSuccess to always clear shares. It adds the new data when there is some, and calls notifyDataSetChanged in both branches, so an empty answer really leaves an empty list. onError already behaves this way, so both outcomes become consistent. onSuccess also gains the same detached check that onError has, because a current-generation response can still arrive after the fragment has lost its activity.

The third problem is in changeData. The event carries the index that onItemClick passed to ShareUserActivity, and that index is used directly in shares.remove and shares.add. The comment already warns that it must still match the position passed to ShareUserActivity, but nothing enforces it.

Suppose the user opens row 1 of A, B and C, and while the detail screen is up a reload replaces the rows with X and Y. A delete event for index 1 then replaces or removes Y, a share the user never touched. If the reload had returned a single row, an event with index 2 would make shares.remove(2) throw IndexOutOfBoundsException.

To detect this, I track which set of rows is on screen. shownGeneration records the generation whose response last filled shares, in both onSuccess and onError's Runnable. openedGeneration records shownGeneration at the moment onItemClick starts ShareUserActivity. changeData patches by index only when openedGeneration still equals shownGeneration and the index lies between 0 and shares.size() - 1. Otherwise it calls reload and returns, because fetching again is the only reliable way to show the server's state once the index no longer names the same share.

openedGeneration starts at -1 and shownGeneration starts at 0. An event that arrives without a matching click therefore always falls back to reload. That covers a fragment instance recreated while the detail screen was open, whose list may differ from the one the index came from.

When changeData removes a row, the indices after it shift down. A further event with the same index would then point at the next share. So after a removal I reset openedGeneration to -1, and any later event for that opened row reloads instead of editing. When the row is only replaced in place, the indices stay valid and openedGeneration is kept. Several deletions on the same share therefore keep patching in place, as they do today.

onDestroy already unregisters from the event bus. It should also advance loadGeneration and set loading to false, so that a request still in flight is treated as superseded and its callback does nothing once the fragment is being torn down. Its comment and the class header get a sentence each for the new behaviour. The field comment on loading changes from "until onSuccess or onError runs" to "until the latest request answers". reload gets a short doc saying that it supersedes an in-flight request.

Callers keep what they rely on. requestLoad, isLoading and reload keep their signatures. requestLoad still only sets the gate, so the activity's sequence of construction, requestLoad, and a reload guarded by isLoading behaves as before. The only observable differences are that older responses no longer win, that an empty successful answer empties the adapter, and that unmatched delete events trigger a fetch. reload still returns early when loadRequested is false or the activity is gone, so the changeData fallback is harmless in those states.

A test should pin down several cases. Two loads whose callbacks fire in reverse order must end showing the second load's rows with isLoading false after the second answer and not before. A success with empty data after a success with three rows must leave shares empty. A ShareUserDelete for index 1 after a reload has replaced the rows must leave the new rows untouched and start a request. An index equal to shares.size() must not throw. A removal followed by a second event for the same index must reload rather than remove a second row.

@@ -3,8 +3,10 @@
  * when there are none. Once the activity is created, the list gets its adapter and a fetch is
  * attempted. loadShares only runs after requestLoad has set loadRequested, so a caller must
  * request before onActivityCreated or call reload afterwards. Results replace the rows in shares,
- * which the adapter reads. Tapping a row with shared accounts opens ShareUserActivity, and
- * ShareUserDelete events from the event bus patch or remove that row in place.
+ * which the adapter reads; only the response to the most recent request is applied. Tapping a
+ * row with shared accounts opens ShareUserActivity, and ShareUserDelete events from the event bus
+ * patch or remove that row in place, or trigger a fresh fetch when the rows have been replaced
+ * since the row was opened.
  */
 package com.obvifen.smarthome_app.fragments;
 
@@ -60,9 +62,28 @@
     private boolean loadRequested = false;
 
     /**
-     * True from the start of a request until onSuccess or onError runs; read through isLoading.
+     * True from the start of a request until the latest request answers in onSuccess or onError;
+     * answers to older requests leave it alone. Read through isLoading.
      */
     private boolean loading = false;
+
+    /**
+     * Incremented each time loadShares sends a request. A response is applied only while the
+     * generation it was sent under is still the latest, so a slower, older request cannot
+     * overwrite the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The generation whose response last filled shares.
+     */
+    private int shownGeneration = 0;
+
+    /**
+     * The value of shownGeneration when ShareUserActivity was opened, or -1 when no opened row can
+     * be patched. changeData edits by index only while this still equals shownGeneration.
+     */
+    private int openedGeneration = -1;
 
     @BindView(R.id.list)
     ListView list;
@@ -133,6 +154,10 @@
         return loading;
     }
 
+    /**
+     * Sends a fresh request. If one is already in flight, its response is discarded and only the
+     * answer to this request is shown.
+     */
     public void reload() {
         loadShares();
     }
@@ -146,24 +171,38 @@
         }
 
         loading = true;
+        // Each request carries its own generation; only the latest one may touch loading or the
+        // rows, so an older response that arrives late is dropped.
+        final int generation = ++loadGeneration;
         HttpHelper.getInstance().get(ApiUrls.SHARE_TO_OTHERS_URL, new HashMap<String, String>(), new GsonModelCallback<MyShareToOhtersBean>((BaseActivity) getActivity(), MyShareToOhtersBean.class) {
             @Override
             public void onSuccess(MyShareToOhtersBean model) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
-                // When the data is not reported as non-empty, the old rows stay in shares and only
-                // the empty view is swapped in over the list.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The rows are always replaced, so an empty answer does not leave earlier shares
+                // in the adapter behind the empty view.
+                shares.clear();
+                shownGeneration = generation;
                 if(CommonUtils.isNotEmpty(model.getData())) {
-                    shares.clear();
                     shares.addAll(model.getData());
                     adapter.notifyDataSetChanged();
                     showList();
                 }else {
+                    adapter.notifyDataSetChanged();
                     showEmptyView();
                 }
             }
 
             @Override
             public void onError(BaseModel model, Call handle, IOException cause) {
+               if (generation != loadGeneration) {
+                   return;
+               }
                loading = false;
                // The fragment may have been detached while the request was in flight, so the
                // activity is read again and the update is dropped if it is gone.
@@ -176,7 +215,12 @@
                activity.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       // A newer request may have been sent before this ran; leave the rows to it.
+                       if (generation != loadGeneration) {
+                           return;
+                       }
                        shares.clear();
+                       shownGeneration = generation;
                        adapter.notifyDataSetChanged();
                        showEmptyView();
                    }
@@ -197,6 +241,9 @@
                 Intent intent = new Intent(getActivity(), ShareUserActivity.class);
                 intent.putExtra("selectedChildIndex", position);
                 intent.putExtra("container", bean);
+                // Remembers which set of rows the index belongs to, so changeData can tell whether
+                // it still names the same share.
+                openedGeneration = shownGeneration;
                 startActivityForResult(intent, 2);
             }
         }
@@ -207,19 +254,26 @@
     public void changeData(ShareUserDelete shareUser) {
 
         MyShareToOhtersBean.DataBean dataBean = shareUser.bean;
-        // The index sent with the event is used as the row position, so it must still match the
-        // position passed to ShareUserActivity.
+        // The index sent with the event is used as the row position only while the rows are the
+        // ones that were shown when ShareUserActivity was opened.
         int position = shareUser.index;
 
         if(dataBean != null){
+            if (openedGeneration != shownGeneration || position < 0 || position >= shares.size()) {
+                // The rows were replaced since the row was opened, so the index no longer names
+                // the same share; fetch the list again instead of patching it.
+                reload();
+                return;
+            }
             // If accounts remain, the row is replaced by the updated bean at the same index.
             // Otherwise it is removed: removing index 1 of three rows leaves two, and the old
-            // index 2 moves down to 1.
+            // index 2 moves down to 1. After a removal the opened index is no longer trusted.
             if(CommonUtils.isNotEmpty(dataBean.getSharedAccountList())) {
                 shares.remove(position);
                 shares.add(position, dataBean);
             }else {
                 shares.remove(position);
+                openedGeneration = -1;
             }
 
             adapter.notifyDataSetChanged();
@@ -238,5 +292,8 @@
         // Pairs with the registration in createView; after this, no more ShareUserDelete events
         // reach changeData.
         EventBus.getDefault().unregister(this);
+        // Any request still in flight is treated as superseded, so its response is dropped.
+        loadGeneration++;
+        loading = false;
     }
 }
